The scythe cut procedure grants the lawn maintenance advancement the moment a scythe is used on any block, even when the box around it holds no plants and nothing is mowed. The advancement should only be earned by actually mowing: grant it only when at least one plant block breaks, after the swing and the durability cost. While doing this, the per-scythe break chances, the box walk and the award step should be reworked so they read as separate steps. Break chances, the box covered, drops and durability cost must stay exactly as they are.

Today executeProcedure checks its six dependencies, resolves the held stack and builds an iterable over the box from blockpos offset by (1, 0, 1) to blockpos offset by (-1, 1, -1). The first thing it does with all that is the advancement. If the entity is an EntityPlayerMP in a WorldServer, it looks up "mowing_scythes:lawnmaintenance" and awards every remaining criterion. Only then does it walk the box. The comment above that block already says it is "granted even when nothing is cut". That is the gap: right-clicking bare stone with a scythe earns the award for maintaining a lawn, and no plant has to be touched.

The cutting loop is awkward too. It counts from 0 to 17 and pulls from an iterator, guarded by hasNext in case the box yields fewer than 18 positions. The count only holds because the corner comment works out 3 by 2 by 3. Inside the loop, an if/else chain repeats the block break and the did_cut assignment four times, once for the wood scythe, the stone scythe, the damaged gold scythe and everything else, and the item lookup and the random roll three times. The only real difference between the branches is one number.

I want the procedure to read in three steps. First it works out one break chance for the held stack. Then it walks the box once and breaks each plant block that wins the roll. If anything broke, it swings, charges one durability and grants the advancement. The award then sits inside the existing did_cut block, which is exactly the condition "the scythe mowed something".

The chance goes into a small private static helper that takes the ItemStack and returns a double. It returns 0.5 for the wood scythe, 0.7 for the stone scythe, 0.66 for the gold scythe when func_77952_i() is above 26, and 1 otherwise. That last case covers a gold scythe with damage 26 or less, as the old else branch did. The order of the checks stays the same, so a gold scythe at low damage falls through to 1, as it does now.

The loop becomes a for-each over allblocks, with no index, iterator or hasNext guard. For the box given by those two corners it visits the same 18 positions in the same order. The old guard could only matter if the iterable ran short, and a for-each handles that on its own. The material test on the two Material fields stays as it is.

One detail needs care: the old else branch never called Math.random(). To keep that, the roll is written as cut_chance >= 1 || Math.random() < cut_chance. A chance of 1 then breaks the block without rolling, and the other tools roll once per plant block, as they do today. Each tool keeps its comparison exactly: random below 0.5, 0.7 or 0.66 breaks the block. The break is still func_175655_b(pos, true), so drops are unchanged.

The advancement code moves unchanged into a second private static helper that takes the player and the world. It keeps the EntityPlayerMP and WorldServer check, the resource location, the func_192105_a done-check and the loop over func_192107_d. It is called inside if (did_cut), after the durability handling. That way a stack that breaks on this use still earns the award for the blocks it cut. Putting the call before entity.func_184609_a would work as well. Putting it after keeps "the tool did its job" ahead of "the player is rewarded".

I weighed a smaller fix: wrap the existing advancement block in a check of did_cut and leave everything else where it is. That does not work, because the block runs before the loop, so did_cut is always false there. The award has to move after the loop either way. Once it moves, pulling it into a helper keeps executeProcedure short. Pulling the chance into a helper removes the four-way duplication that made the loop hard to follow. I also considered a map from item to chance. The gold scythe's damage condition does not fit a plain lookup, and the helper stays local to this file's job.

Here is what a caller notices. A server player who uses a scythe on a box with no plant blocks no longer gets the advancement. A player whose use breaks at least one block still gets it, now after the swing and the durability cost instead of before any block broke. Nothing else changes. The dependency checks and their messages are untouched, so the test that passes a map without "player" still gets its error line and an early return. ItemScythe still passes the same HashMap.

With the loop now a for-each, java.util.Iterator is no longer used, so its import goes. The file header says the procedure grants the advancement before mowing, which will be false, so it gets rewritten to describe the new order. The inline comment on the swing and durability block gains the advancement. The long comment on per-tool chances moves onto the new chance helper, since the loop no longer holds the branches.

First example: a server player holds the wood scythe and targets a stone block whose 3 by 2 by 3 box holds only stone and air. Today the first pass grants every missing criterion, the loop finds no matching material, did_cut stays false, and there is no swing and no damage. After the rework the loop still finds nothing and there is still no swing and no damage, but the advancement is not granted.

Second example: a stone scythe and three plant blocks in the box, with rolls of 0.2, 0.9 and 0.5. Today the advancement is granted first. Then the blocks at 0.2 and 0.5 break, since both are below 0.7, and the one at 0.9 stays. did_cut is true, so the hand swings and the stack takes one damage. After the rework the same two blocks break, with the same swing and damage, and then the advancement is granted. With a gold scythe at damage 30 the chance is 0.66. At damage 20 it is 1, so every plant block breaks and no roll is made, as today.

A test should pin down three things. A use that breaks nothing leaves the advancement unearned. A use that breaks something earns it. Each scythe's chance is 0.5, 0.7 and 0.66, with the gold scythe's threshold at damage 26 inclusive. The early return on a missing player must still happen before anything else.

@@ -1,13 +1,12 @@
 /*
  * Mows around a targeted block with a scythe. It logs and returns on the first missing dependency,
- * then grants a server-side player every remaining criterion of a fixed advancement. Next it
- * breaks plant blocks in the surrounding box, with a chance that depends on the held scythe. If
- * anything broke, the player swings and the held stack loses one durability.
+ * then breaks plant blocks in the surrounding box, with a chance that depends on the held scythe.
+ * If anything broke, the player swings, the held stack loses one durability and a server-side
+ * player is granted every remaining criterion of a fixed advancement.
  */
 package net.mcreator.mowing_scythes.procedure;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Random;
 
 import net.mcreator.mowing_scythes.ElementsMowingScythes;
@@ -71,9 +70,58 @@
 		// Corners offset by (1,0,1) and (-1,1,-1) cover x-1..x+1, y..y+1 and z-1..z+1, which is 18
 		// positions in total.
 		Iterable<BlockPos> allblocks = BlockPos.func_177980_a(blockpos.func_177982_a(1, 0, 1), blockpos.func_177982_a(-1, 1, -1));
-		Iterator<BlockPos> iterator = allblocks.iterator();
-		// The advancement is granted only for a server player in a server world, and it is granted
-		// even when nothing is cut.
+		double cut_chance = getCutChance(itemstack);
+		// Walks the 3x2x3 box around and above the targeted block, visiting every position once
+		for (BlockPos pos : allblocks) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			// Only blocks of these two materials are broken; all other blocks are left in place.
+			if ((material == Material.field_151582_l) || (material == Material.field_151585_k)) {
+				// A chance of 1 always breaks the block, so no roll is made for it.
+				if (cut_chance >= 1 || Math.random() < cut_chance) {
+					// The true flag makes the broken block drop its items.
+					world.func_175655_b(pos, true);
+					did_cut = true;
+				}
+			}
+		}
+		// The swing, the durability cost and the advancement happen once per use, however many
+		// blocks broke, and only when at least one block broke.
+		if (did_cut) {
+			entity.func_184609_a(hand);
+			// When the damage call reports that the stack broke, its count drops by one and its
+			// damage resets to zero.
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_77964_b(0);
+			}
+			grantLawnMaintenance(entity, world);
+		}
+	}
+
+	/**
+	 * Returns the break chance per plant block for the held stack: wood scythe 0.5, stone scythe
+	 * 0.7, gold scythe 0.66 only when its damage is above 26. Any other item, including a gold
+	 * scythe with damage 26 or less, gives 1 and always breaks the block.
+	 */
+	private static double getCutChance(ItemStack itemstack) {
+		Item item = itemstack.func_77973_b();
+		if (item == Item.func_111206_d("mowing_scythes:woodscythe")) {
+			return 0.5;
+		}
+		if (item == Item.func_111206_d("mowing_scythes:stonescythe")) {
+			return 0.7;
+		}
+		if (item == Item.func_111206_d("mowing_scythes:goldscythe") && itemstack.func_77952_i() > 26) {
+			return 0.66;
+		}
+		return 1;
+	}
+
+	/**
+	 * Grants every remaining criterion of the lawn maintenance advancement. It is granted only for a
+	 * server player in a server world.
+	 */
+	private static void grantLawnMaintenance(EntityPlayer entity, World world) {
 		if (entity instanceof EntityPlayerMP && world instanceof WorldServer) {
 			EntityPlayerMP serverPlayer = (EntityPlayerMP) entity;
 			Advancement advancement = serverPlayer.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("mowing_scythes:lawnmaintenance"));
@@ -83,52 +131,5 @@
 					serverPlayer.func_192039_O().func_192750_a(advancement, criterion);
 			}
 		}
-		// Walks the 3x2x3 box around and above the targeted block
-		for (int index = 0; index < 18; index++) {
-			// The hasNext guard stops the fixed-count loop from throwing if the box yields fewer
-			// positions.
-			if (iterator.hasNext()) {
-				BlockPos pos = iterator.next();
-				Material material = world.func_180495_p(pos).func_185904_a();
-				// Only blocks of these two materials are broken; all other blocks are left in
-				// place.
-				if ((material == Material.field_151582_l) || (material == Material.field_151585_k)) {
-					// Break chance per block: wood scythe 50%, stone scythe 70%, gold scythe 66%
-					// only when its damage is above 26. Any other item, including a gold scythe
-					// with damage 26 or less, always breaks the block.
-					if ((itemstack.func_77973_b()) == (Item.func_111206_d("mowing_scythes:woodscythe"))) {
-						if (Math.random() < 0.5) {
-							// The true flag makes the broken block drop its items.
-							world.func_175655_b(pos, true);
-							did_cut = true;
-						}
-					} else if ((itemstack.func_77973_b()) == (Item.func_111206_d("mowing_scythes:stonescythe"))) {
-						if (Math.random() < 0.7) {
-							world.func_175655_b(pos, true);
-							did_cut = true;
-						}
-					} else if ((itemstack.func_77973_b()) == (Item.func_111206_d("mowing_scythes:goldscythe"))
-							&& itemstack.func_77952_i() > 26) {
-						if (Math.random() < 0.66) {
-							world.func_175655_b(pos, true);
-							did_cut = true;
-						}
-					} else {
-						world.func_175655_b(pos, true);
-						did_cut = true;
-					}
-				}
-			}
-		}
-		// The swing and the durability cost happen once per use, however many blocks broke.
-		if (did_cut) {
-			entity.func_184609_a(hand);
-			// When the damage call reports that the stack broke, its count drops by one and its
-			// damage resets to zero.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_77964_b(0);
-			}
-		}
 	}
 }
